Make KrbJwtGrabber.grabToken cheap when it already holds a good token. Callers probably ask for the token on every outgoing request, yet each call judges the parsed token's expiry afresh and asks for its string form again, though neither can change until the next refresh. Reading the gateway response also makes a full string copy of the body just to pull one field from it. Cut this repeated work. The returned tokens, the five-minute early refresh and the KrbJwtException messages must stay as they are; only the nested cause for an empty or broken response body may differ.

The path that matters is grabToken with a token already in hand. Today that call passes the cached JWT to JWTUtils.isNotExpired and then returns cachedToken.getParsedString(). Both are questions about an immutable fact. The exp claim of a given token never moves and neither does its text, so the only input that varies between two calls is the clock.

The cost sits in how those questions are answered. To find the exp claim, JWTUtils probably goes through the claims set of the JWT, and depending on the library version that can mean decoding the payload and parsing its JSON every time. getParsedString probably joins the token's encoded parts into a new string on each call. Neither is large alone, but together they are almost all the work a cache hit does, and a token grabber is likely to be hit far more often than it is refreshed.

So I want to do that work once, when a token arrives, and keep the results beside it: the string to return and the moment from which the token needs a closer look. A hit then becomes a field read, a clock reading and a comparison. I put the three values in a small immutable holder instead of three separate fields on the grabber, because separate fields could be seen half updated by another thread, with a new deadline paired with an old string. With one reference read into a local, the deadline and the string always come from the same token.

The delicate part is the expiry rule, which belongs to JWTUtils. The comment in grabToken says it counts a token as expired 300000 ms before its exp claim, but not what happens at exactly that instant. I don't want to guess, so the stored deadline only ever gives a quick yes. While the clock is strictly before exp minus 300000, the token is returned at once. From the deadline onwards JWTUtils.isNotExpired is still asked, with the same JWT as before, and its answer decides whether to refresh. The boundary therefore keeps whatever meaning it has now.

An example with round numbers: take a token whose exp is 1700003600000 ms. Its deadline is 1700003300000. At 1700000000000 there is an hour left; today the call examines the JWT and rebuilds its string, while afterwards one comparison succeeds and the stored string goes back. At 1700003400000 only 200000 ms remain. Today isNotExpired returns false and a new token is fetched; afterwards the comparison fails, isNotExpired is asked, returns false, and the same fetch happens.

Tokens that offer no usable exp need care. At present a freshly fetched token is parsed and returned without anyone judging its claims, so a token with a missing exp or an unreadable payload still gets out on that first call. Working out a deadline at that point must not turn this into a failure. If the claims are null, the expiry is null, or reading them throws, I set the deadline to Long.MIN_VALUE. The clock is never below that, so every later call goes to JWTUtils.isNotExpired just as it does now, and any exception it raises still ends up in the same "Failed to get token " wrapper.

The price is that the 300000 figure now exists as a constant here as well as in JWTUtils. If the margin there were raised without changing this one, the quick yes would last too long; if it were lowered, the only loss would be some extra calls to the slower check. I considered having JWTUtils expose the value, but that widens the work beyond this class, so a comment on the constant says the two have to agree. Dropping JWTUtils from the decision altogether would be simpler to read, but would force me to fix the boundary and the no-exp case by guesswork.

I also make the holder field volatile. A thread that keeps seeing an old reference after another thread has refreshed would run a needless login and request, which is far dearer than anything saved on a hit. This does not stop two threads that both find the token stale from each fetching one. That happens today too, and coordinating refreshes is a separate decision about blocking callers, so I leave it.

The refresh path has one wasteful step in the same spirit. parseKrb2JwtResponse runs a Scanner with the \\A delimiter over the stream, which applies regex matching to a growing buffer and produces the whole body as a string, only for objectMapper to walk that string again. Jackson can read from a Reader directly. I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 instead of passing the raw stream, because Jackson would otherwise detect the encoding itself and could treat malformed bytes differently from the present decoding.

For a body such as {"token":"a.b.c"}, assuming that is the property KrbJwtResponse maps, both forms give a.b.c. For an empty body the Scanner's next() throws today, and Jackson throws for missing content afterwards; either way the caller gets "Failed to parse response." and only the nested cause is of another type. A read error in mid-body is similar: Scanner hides it and the parse then trips over truncated text, whereas a Reader lets the real IOException through as the cause. The null-token check below stays in force.

Nothing changes for those who construct the class. The builder calls new KrbJwtGrabber(config), and neither that constructor nor the signatures of grabToken and grabNewToken need to move. The type of the cachedToken field does change, but it is private.

Since grabNewToken is protected, a test can override it to count fetches and return tokens of its choosing. It should pin down that a token with an hour left is fetched once over many calls and returned with identical text, that one with four minutes left is fetched again on the next call, and that one without exp, or with a payload that is not JSON, is still returned by the call that fetched it. Parsing deserves a normal body and an empty one, the latter checked by outer message only.

@@ -11,15 +11,17 @@
 import com.dalvilio.tsg.discovery.util.token.JWTUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nimbusds.jwt.JWT;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.JWTParser;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Scanner;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -39,7 +41,9 @@
     private String keytabLocation;
     private String principal;
     private Configuration config;
-    private JWT cachedToken;
+    // Volatile so that a token fetched by one thread is seen by the others, which would otherwise
+    // log in again for nothing.
+    private volatile CachedToken cachedToken;
     private ObjectMapper objectMapper;
 
     public KrbJwtGrabber(KrbJwtGrabberConfig config) {
@@ -58,15 +62,22 @@
     @Override
     public String grabToken() {
         try {
-            // JWTUtils.isNotExpired is false for a null token and treats a token as expired 300000
-            // ms (five minutes) before its exp claim. So the first call, and any call with under
-            // five minutes left on the token, fetches a fresh one.
-            if (JWTUtils.isNotExpired(cachedToken)) {
-                return cachedToken.getParsedString();
-            }
-
-            this.cachedToken = JWTParser.parse(grabNewToken());
-            return this.cachedToken.getParsedString();
+            // Read the field once, so the deadline and the string belong to the same token.
+            CachedToken current = this.cachedToken;
+
+            // Before its deadline a cached token is good on a clock reading alone. From then on,
+            // and always for a token without a readable exp claim, JWTUtils.isNotExpired decides.
+            // It treats a token as expired 300000 ms (five minutes) before its exp claim. So the
+            // first call, and any call with under five minutes left on the token, fetches a fresh
+            // one.
+            if (current != null
+                    && (System.currentTimeMillis() < current.refreshAtMillis || JWTUtils.isNotExpired(current.jwt))) {
+                return current.serialized;
+            }
+
+            CachedToken fresh = new CachedToken(JWTParser.parse(grabNewToken()));
+            this.cachedToken = fresh;
+            return fresh.serialized;
         } catch (Exception e) {
             throw new KrbJwtException("Failed to get token ", e);
         }
@@ -110,10 +121,11 @@
         }
 
         try (InputStream is = response.getEntity().getContent();
-             Scanner scanner = new Scanner(is, StandardCharsets.UTF_8.name())) {
-            // The \\A delimiter makes next() return the whole body as one string. An empty body
-            // makes next() throw, and that is wrapped below.
-            KrbJwtResponse tokenResponse = objectMapper.readValue(scanner.useDelimiter("\\A").next(), KrbJwtResponse.class);
+             Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            // The body is parsed as it is read, without a string copy of it. The reader fixes the
+            // encoding to UTF-8, which Jackson would otherwise detect from the bytes. An empty body
+            // makes readValue throw, and that is wrapped below.
+            KrbJwtResponse tokenResponse = objectMapper.readValue(reader, KrbJwtResponse.class);
 
             // A token that maps to null is rejected here, so grabToken is never handed null to
             // parse.
@@ -137,6 +149,41 @@
 
     private CloseableHttpClient buildSpnegoHttpClient() {
         return new KrbSpengoClientBuilder().build();
+    }
+
+    // A fetched token with the values grabToken needs on every call, worked out once on arrival.
+    private static final class CachedToken {
+        // Has to agree with the margin that JWTUtils.isNotExpired applies. A smaller value here
+        // would keep a token in use for longer than JWTUtils allows.
+        private static final long EXPIRY_MARGIN_MILLIS = 300000L;
+
+        // The clock is never before this, so JWTUtils.isNotExpired is asked on every call.
+        private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+        private final JWT jwt;
+        private final String serialized;
+        private final long refreshAtMillis;
+
+        private CachedToken(JWT jwt) {
+            this.jwt = jwt;
+            this.serialized = jwt.getParsedString();
+            this.refreshAtMillis = readDeadline(jwt);
+        }
+
+        private static long readDeadline(JWT jwt) {
+            try {
+                JWTClaimsSet claims = jwt.getJWTClaimsSet();
+                if (claims == null || claims.getExpirationTime() == null) {
+                    return NO_DEADLINE;
+                }
+
+                return claims.getExpirationTime().getTime() - EXPIRY_MARGIN_MILLIS;
+            } catch (Exception e) {
+                // A fresh token is handed out without judging its claims, so unreadable claims
+                // must not fail the call that fetched it.
+                return NO_DEADLINE;
+            }
+        }
     }
 
     private class DefaultConfig {
